When the mission tips dialog gets less height than its content needs, as on a short window or with a large font size, the tips use up all the space. The OK bar is then squeezed or disappears, so the user cannot confirm. The OK bar should always keep its full height, with the tips scrolling in whatever room is left. A soft fade should show at any edge where tips are hidden, so people know there is more to see. The dialog should also never ask for more than 640dp of height. When everything fits within that, it should look as it does now.

The dialog is an outer column with two children: an inner column holding the tips behind a 16dp inset, and the confirm bar underneath. Neither child has a weight, and the inner column's only modifier is the padding. A Compose column measures unweighted children in order and gives each one what the earlier ones left over. The tips therefore take their height first, and the bar gets the remainder. That works while the total fits, but nothing protects the bar when it does not.

Some numbers make the failure concrete. Assume one pixel per dp, a parent offering 400 pixels, tips that want 460 and a bar that wants 52. Today the inner column is measured with a maximum of 400 and takes all of it, so the bar is measured with 0 left and collapses. The bottom of the tips is squeezed as well, with no way to reach it. The bar is what calls onConfirm, so losing it is worse than losing some text.

The order of measurement is the cause, so that is what I want to change. If the inner column has a weight, the outer column measures the bar first and gives the tips the rest. I pass fill = false because a filling weight would stretch the tips to the full available height and turn a compact dialog into a tall one with a gap above the bar. With the same numbers, the bar now gets its 52, the tips get at most 348, and the scroll range is 460 minus 348, which is 112 pixels.

Making the whole outer column scroll would be simpler, but it does not meet the need. The bar would sit at the end of the scrolled content, and the user would have to find it before they could dismiss the dialog. Putting the bar on top of the tips in a Box would keep it visible, but it would cover the last tip unless I also reserved matching bottom space, and the bar's height depends on its text. A weighted column gets that arithmetic right without my knowing any sizes.

The order of modifiers on the inner column matters. The weight comes first because it speaks to the outer column, then the fade, then the scroll, then the existing padding. With the padding inside the scroll, the 16dp inset travels with the tips, so text can slide right up to the bar instead of being cut off 16dp short of it. The inset is also still there at both ends of the range. The fade sits outside the scroll so that it draws over the fixed viewport rather than moving with the content.

A weight needs a finite height to share out. If a caller places this dialog in a container that already scrolls vertically, the incoming maximum height is infinite, and a weighted child would end up with no room at all. I do not know of such a caller, but the present layout copes with that case and I do not want to break it. Capping the outer column at 640dp gives the weight a finite maximum in every case. It also stops the dialog from growing without end on a tall screen, which is reasonable for a short list of tips.

The cap is a visible change in one situation, so I want to be exact about it. With a parent offering 800 pixels, tips of 700 and a bar of 52, the dialog is 752 tall today. Under the cap it is 640: the bar keeps 52, the tips show 588, and 112 pixels scroll. With tips of 460 in the same parent, the total is 512 both before and after, because the weight does not fill and the content stays below the cap. The scroll range is then 0.

Scrolling alone is easy to miss, because the cut can fall neatly between two tips and look like the end. I fade the edge that hides something. Painting a gradient in the dialog's colour would mean knowing what dialogBackground draws, and that could be more than one flat colour. Masking the alpha of the tips avoids the question, since whatever lies behind shows through. The mask needs an offscreen layer. Without one, the DstIn blend would erase the dialog background along with the tips.

I size each fade as the smaller of 24dp and the distance hidden on that side. At rest in the 400-pixel example, nothing is hidden above and 112 pixels are hidden below, so only the bottom fades, over 24 pixels. Ten pixels into the scroll, the top fade is 10 and the bottom is still 24. At the end, the top is 24 and the bottom is 0. The fades grow in smoothly, and a fully scrolled dialog shows its last tip clearly. When everything fits, both distances are 0 and no mask is drawn.

I read the scroll position inside the draw block, so a scroll step only needs a redraw there and not a recomposition of the tips. The state comes from rememberScrollState, which also keeps the position across a saved-state restore. The constructor and invoke keep their signatures, so callers do not have to change, and only the branch for kind 0 is affected.

A UI test should place the dialog in a box too short for the tips, check that the bar is displayed at its natural height, click it and expect one onConfirm call. The same test can scroll to the last tip and check that it becomes visible. A second case should use a tall box and check that the dialog's height equals the tips plus the bar. A third should put it inside a vertically scrolling parent and check that the tips still have height. The fade is best checked by eye or with a screenshot.

@@ -2,10 +2,12 @@
  * Draws the content of a mission tips dialog: a titled column of three tip steps, with an example
  * heart button, an animated image and a coin image, followed by a full-width confirm bar that
  * calls onConfirm. Callers build the class with a kind and call the instance inside composition
- * through invoke, and only kind 0 produces any content.
+ * through invoke, and only kind 0 produces any content. When the dialog is too short for the tips
+ * they scroll, with faded edges, while the confirm bar keeps its full height.
  */
 package app.runtime
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -26,7 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.ActionButton
@@ -35,6 +48,12 @@
 import images.AssetImage
 import lambdas.IndexedAction
 import tips.TipText
+
+// Tallest the whole dialog may get, confirm bar included, before its tips start to scroll.
+private val MaxDialogHeight = 640.dp
+
+// Longest fade drawn at an edge of the tips that hides scrolled content.
+private val EdgeFadeHeight = 24.dp
 
 class MissionComposeLambda(
     private val kind: Int,
@@ -47,12 +66,27 @@
         when (kind) {
             // Mission tips dialog content
             0 -> Column(
-                modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).dialogBackground(),
+                // The height cap also gives the weighted tips column a finite height to share when
+                // the surrounding container is unbounded, for example because it scrolls itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = MaxDialogHeight)
+                    .clip(MaterialTheme.shapes.large)
+                    .dialogBackground(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val scrollState = rememberScrollState()
                 // Padding sits on this inner column only, so the confirm bar below spans the outer
-                // column's full width while the tips keep a 16dp inset.
-                Column(modifier = Modifier.padding(16.dp)) {
+                // column's full width while the tips keep a 16dp inset. The weight makes the outer
+                // column measure the confirm bar first and leave the rest to the tips, and
+                // fill = false keeps the dialog compact when they need less than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(16.dp)
+                ) {
                     android.support.v4.media.session.a_2.j(
                         "mission.tip_title",
                         Modifier.fillMaxWidth(),
@@ -108,4 +142,32 @@
             }
         }
     }
+
+    // Fades the top and bottom edges for as long as content is hidden beyond them. The offscreen
+    // layer limits the DstIn mask to the tips, so the dialog background behind them stays intact.
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is no longer than the hidden distance, so it grows in smoothly.
+            val maxFade = EdgeFadeHeight.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val start = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
